The tutorial dialog only moves forward. Once the user taps Next, the animated first step is hidden and nothing brings it back. Pressing the back key on the second step closes the whole tutorial without running the OK action, so someone who tapped Next too quickly loses the explanation. Pressing back on the second step should instead return to the first step and play its animation again from the beginning. Pressing back on the first step should still close the dialog as it does today. The OK button's behaviour should not change.

The dialog has two steps. The first shows an animated image with a Next button. Next's listener calls setOkButtonEnable, which sets Next and the step 1 container to GONE and shows the OK button and the step 2 layout. Its own javadoc says the switch goes one way and that nothing leads back to step 1. The only other way out of step 2 is the OK button, whose handler sends the stored listener message and then a dismiss message. The back key is not handled anywhere in the class, so it falls through to Dialog's default. That default cancels the dialog, probably because nothing in the class makes it non-cancelable. setCanceledOnTouchOutside(false) only blocks taps outside the window. The result is that a user who wants to see the animation again has to leave the tutorial without the OK action running.

The gap comes from state the class never records. Nothing remembers which step is on screen, so there is no way to give the back key a per-step meaning. I want one private flag, true while step 2 is showing. setOkButtonEnable sets it, a new step-back method clears it, and an onBackPressed override reads it. If the flag is set, the override returns to step 1 and consumes the key. Otherwise it calls super.onBackPressed(), so step 1 keeps exactly the behaviour it has now.

Another option would be to read the visibility of the step 2 layout inside onBackPressed instead of keeping a flag. That means a findViewById on every key press. It also ties the decision to whatever initial visibility the layout XML gives that view, which I would rather not rely on. A boolean set in the same two methods that flip the views is simpler and cannot drift from them. I also considered a back button inside the layout. That needs a new view and id in the layout resource, and this change should stay within the dialog class. The hardware or gesture back key is what users already reach for in a dialog.

The step-back method, showStep1, reverses setOkButtonEnable piece by piece. It hides and disables OK, hides the step 2 layout, shows and enables Next, and shows the step 1 container. Disabling OK matters as well as hiding it. The click handler checks v == mOkButton and mOkButtonMessage, not visibility, so a button left enabled and made visible again later would accept taps. The initial layout probably has OK hidden already, since setOkButtonEnable has to make it visible. Setting it GONE on the way back therefore probably matches how the dialog opens.

The animation needs care. Today init fetches the step 1 image's background, casts it to AnimationDrawable and calls start once. While the container is GONE, the drawable's visibility callbacks probably pause it, and on return it would resume from whatever frame it stopped at. A tutorial that restarts mid-sequence is confusing. I am moving those lines into a private startStep1Animation helper that calls stop before start. That way a running or paused animation restarts from its first frame. init calls the helper in place of the old three lines. showStep1 calls it last, after the container is visible again. In init, calling stop on an animation that has not started is harmless, so construction behaves as before: the animation starts as soon as the dialog is built. The cast still throws if the background is not an AnimationDrawable, and the helper's comment carries that requirement forward from the comment in init.

Here is one back press on step 2 under the present lines. The dialog cancels and dismisses. mOkButtonMessage is never sent, so CaptureActivity's OK listener does not run, and onStop disables the orientation listener for good. Under the new lines, the same press sets the flag to false, hides OK and step 2, shows Next and step 1, and the animation plays from frame 0. The dialog stays open and the orientation listener keeps rotating mBaseLayout. A second back press now reaches super.onBackPressed() and cancels, exactly as a single press on step 1 does today. Tapping Next again calls setOkButtonEnable and sets the flag again, so the user can go back and forth as often as they like.

Rotation is not affected. execRotateViewitems rotates mBaseLayout, which probably contains both steps, so switching steps does not change the rotation. mOrientationForRotate keeps whatever the listener last wrote. The OK path is also unchanged. The button handler and ButtonHandler are not touched, and pressing OK still runs the listener before dismissing. The flag does not need resetting on dismiss, because the dialog is not shown again after it closes. CaptureActivity builds a new instance each time.

Three comments become false and need fixing. The header says Next swaps in step 2 but says nothing about going back. The setOkButtonEnable javadoc says the switch is one way and nothing leads back. The comment above the animation start in init describes lines that now live in the helper. I am rewording all three and giving the new methods short javadocs in the file's style. No new imports are needed. View, FrameLayout, ImageView and AnimationDrawable are already imported, and onBackPressed is a public Dialog method, so the override uses the same signature.

A test around the existing screen test should check four things. After Next, pressing back leaves the dialog showing, with Next and the step 1 container visible and OK hidden and disabled. A second back press cancels the dialog without calling the OK listener. Next followed by OK still calls the listener and then dismisses. Where the test harness allows it, the test should also check that the step 1 animation is running again after the return.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step tutorial in a square dialog that rotates with the device: step 1 shows an
- * animated image and a Next button, and Next swaps in step 2 with an OK button. init starts an
+ * animated image and a Next button, and Next swaps in step 2 with an OK button; the back key on
+ * step 2 returns to step 1 and restarts its animation instead of closing the dialog. init starts an
  * orientation listener, inflates the layout, sizes the window and both tutorial images from the
  * display's shorter side, applies the initial rotation, adjusts the text and starts the step 1
  * animation. The listener writes mOrientationForRotate and calls execRotateViewitems to rotate the
@@ -57,6 +58,10 @@
      * by the listener.
      */
     int mOrientationForRotate = 0;
+    /**
+     * True while step 2 is shown; the back key then returns to step 1 instead of cancelling.
+     */
+    private boolean mIsStep2Shown = false;
 
     /**
      * Constructor
@@ -131,11 +136,8 @@
         TutorialDialog.this.setCanceledOnTouchOutside(false);
         setTextViews();
 
-        // The step 1 image's background must be an AnimationDrawable or this cast throws; the
-        // animation starts at construction.
-        ImageView step1ImageView = (ImageView) findViewById(R.id.step1_image);
-        AnimationDrawable tutorialAnimation = (AnimationDrawable) step1ImageView.getBackground();
-        tutorialAnimation.start();
+        // The step 1 animation starts at construction.
+        startStep1Animation();
     }
 
     private void setDialogSize() {
@@ -226,10 +228,11 @@
     }
 
     /**
-     * Switches one way from step 1 to step 2: Next and the step 1 container are set GONE, and OK
-     * and the step 2 layout are shown. Nothing here leads back to step 1.
+     * Switches from step 1 to step 2: Next and the step 1 container are set GONE, and OK and the
+     * step 2 layout are shown. showStep1 switches back.
      */
     final void setOkButtonEnable() {
+        mIsStep2Shown = true;
         mNextButton.setVisibility(View.GONE);
         mNextButton.setEnabled(false);
 
@@ -241,6 +244,39 @@
 
         FrameLayout step2Layout = (FrameLayout) findViewById(R.id.step2_layout);
         step2Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes setOkButtonEnable: OK and the step 2 layout are set GONE, Next and the step 1
+     * container are shown again, and the step 1 animation restarts from its first frame.
+     */
+    final void showStep1() {
+        mIsStep2Shown = false;
+
+        mOkButton.setVisibility(View.GONE);
+        mOkButton.setEnabled(false);
+
+        FrameLayout step2Layout = (FrameLayout) findViewById(R.id.step2_layout);
+        step2Layout.setVisibility(View.GONE);
+
+        mNextButton.setVisibility(View.VISIBLE);
+        mNextButton.setEnabled(true);
+
+        FrameLayout step1Container = (FrameLayout) findViewById(R.id.step1_container);
+        step1Container.setVisibility(View.VISIBLE);
+
+        startStep1Animation();
+    }
+
+    /**
+     * The step 1 image's background must be an AnimationDrawable or this cast throws. stop comes
+     * first so that a running or paused animation restarts from its first frame.
+     */
+    private void startStep1Animation() {
+        ImageView step1ImageView = (ImageView) findViewById(R.id.step1_image);
+        AnimationDrawable tutorialAnimation = (AnimationDrawable) step1ImageView.getBackground();
+        tutorialAnimation.stop();
+        tutorialAnimation.start();
     }
 
     private void setTextViews() {
@@ -255,6 +291,19 @@
         messageTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextView2.getTextSize()
                 / Settings.System.getFloat(mActivity.getContentResolver(),
                         Settings.System.FONT_SCALE, 1.0f));
+    }
+
+    /**
+     * On step 2 the back key returns to step 1; on step 1 it keeps the default behaviour and
+     * cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsStep2Shown) {
+            showStep1();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
